A read receipt in the message list gives only a clock time, so a message read two days ago looks as if it was read today. Timestamp dividers do the opposite and spell out the date even for today's messages. Both should show just the time for today and include the date for any other day, so readers can tell when things happened.

Two kinds of row print a moment in time, and each uses its own fixed format. The TIMESTAMP_DIVIDER case in bindView always passes FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, whatever the day. The READ case in getReceiptText always passes FORMAT_SHOW_TIME alone. Neither looks at how the timestamp relates to the current day. For the receipt this loses information, because a bare time reads as today. For the divider it is only clutter, since today's date tells the reader nothing new.

Take a device set to US English on 14 March at 10:00 in the morning. A receipt with a readTimestampMs of 12 March, 18:05 now shows the seen text followed by something like "6:05 PM", which is misleading because that hour has not even come yet today. With the new rule it shows the seen text followed by something like "Mar 12, 6:05 PM". A divider for 14 March, 9:30 now reads roughly "Mar 14, 9:30 AM" and becomes "9:30 AM". A receipt read today keeps exactly the flag it has now, and a divider from another day keeps exactly its three flags, so those two cases give the same text as before.

I want one private helper that both cases call, since the rule is the same and the two formats should not drift apart again. It starts from FORMAT_SHOW_TIME and adds the date flags when DateUtils.isToday says no. DateUtils already does the formatting here, so the locale and the 12 or 24 hour setting are still handled in one place and no new string resource is needed. Adding the date to every receipt would be simpler, but it would bring the divider's clutter to the most common receipt. Relative wording such as "2 days ago" would drop the exact time that both rows give now.

A few edges matter. The day is the calendar day in the device's time zone, not the last 24 hours, so a message read at 23:50 gets its date ten minutes later if the row is bound again. A row that stays on screen over midnight keeps its old text until its next bind. That is new for receipts and dividers alike; I accept it rather than add a timer, and the helper's comment should say so. If the device clock runs behind and a timestamp falls on tomorrow, isToday is false and the date appears, which is the honest answer. The comment on getReceiptText speaks only of the read time, so it has to mention the date too.

DirectListAdapter also draws its rows through bindView, so it picks up the same texts without being touched. A test should bind a divider and a READ receipt, each with a timestamp from today and one from two days earlier, and compare the text with what DateUtils gives for the expected flags. It should also check that the SEEN and DELIVERED texts are unchanged.

@@ -368,9 +368,7 @@
         ((AdminMessageItemView) view).setRowMessageItem((RowMessageItem) row);
         break;
       case TIMESTAMP_DIVIDER:
-        ((TextView) view).setText(DateUtils.formatDateTime(context,
-            ((RowTimestampDividerItem) row).timestampMs,
-            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        ((TextView) view).setText(formatRowTime(((RowTimestampDividerItem) row).timestampMs));
         break;
       case TYPING:
         ((TextView) view).setText(context.getString(
@@ -395,14 +393,32 @@
   }
 
   /**
-   * READ shows the seen text, a space, then the read time; SEEN names the participant; DELIVERED
-   * has its own string; any other type falls back to the seen text with no time.
+   * The time as a timestamp divider or a read receipt shows it: the time alone when it falls on
+   * today in the device's time zone, and the time with its abbreviated date on any other day.
+   *
+   * <p>The day is checked when the row is bound, so a row still on screen at midnight keeps its
+   * text until it is bound again.
+   */
+  private String formatRowTime(long timestampMs) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    // Also true for a day still to come, so a timestamp from a clock ahead of this device's is not
+    // mistaken for one of today.
+    if (!DateUtils.isToday(timestampMs)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    }
+    return DateUtils.formatDateTime(context, timestampMs, flags);
+  }
+
+  /**
+   * READ shows the seen text, a space, then the read time, with its date unless that is today;
+   * SEEN names the participant; DELIVERED has its own string; any other type falls back to the
+   * seen text with no time.
    */
   private String getReceiptText(MessageDeliveredReadInfo receiptInfo) {
     switch (receiptInfo.type) {
       case READ:
         return context.getString(R.string.message_list_seen) + " "
-            + DateUtils.formatDateTime(context, receiptInfo.readTimestampMs, DateUtils.FORMAT_SHOW_TIME);
+            + formatRowTime(receiptInfo.readTimestampMs);
       case SEEN:
         return context.getString(
             R.string.message_list_seen_by, receiptInfo.participantInfo.getName());
